An issue whose small cover and thumbnail are both missing has no picture to display, even when its sections bring covers of their own. `imageUrl` is then empty, or even null if the server leaves the thumbnail out.

Let such an issue show the cover of its first section that has one. Each section should also offer one display cover: small first, then thumbnail, then `coverImageUri`. An issue with a small cover or thumbnail must keep the picture it has today. If no cover exists anywhere, `imageUrl` should be an empty string, never null.

Today `imageUrl` knows two candidates. It returns `coverImageSmallUri` unless that is null or empty, and otherwise it returns `coverImageThumbnailUri` without looking at it. The comment above it admits that the thumbnail may itself be empty. When that happens the getter hands out an empty string, although the issue's sections carry covers that could stand in.

There is a second gap in the same expression. The first candidate is checked with `isNullOrEmpty()`, which suggests that these values can be null at runtime. That fits Gson: it can leave a property null when the JSON key is absent, whatever nullability Kotlin declares. The second candidate gets no such check, so an absent thumbnail goes out as null through a getter whose type is `String`.

Two example inputs show the difference. Take an issue with an empty small cover, an empty thumbnail and two sections, where the first has no covers and the second has only the thumbnail "culture_t.jpg". The present getter returns the empty string, while the new one returns "culture_t.jpg". Now take an issue whose small cover is "front_s.jpg". The present getter returns "front_s.jpg", and so does the new one, because the issue's own covers are tried first and the sections are never consulted.

The rule "first value that is neither null nor empty" is now needed for the issue and for every section, so I put it in one private function, `firstCoverUrl`, which takes nullable strings and ends in an empty string. I could extend the existing `if`/`else` instead, but a section has three candidates, and nested conditions written twice would easily drift apart. The nullable parameters also state openly what the present null check only hints at.

`Section` gets its own `imageUrl`, under the same name as the one on the issue. The order is the small cover, the thumbnail, and then `coverImageUri`. The first two follow the order the issue already uses. I place `coverImageUri` last because its name suggests the full-size picture, which is probably the heaviest to load, so it should serve only when nothing smaller exists. With the choice made inside `Section`, the issue does not have to know which cover fields a section has.

For the issue I have to choose between the first section that has any cover and the best cover size across all sections. I take the first section, in the order the sections arrive. The leading section is probably the front of the paper, so its thumbnail represents the issue better than a small cover from a later supplement. A section without any cover yields an empty string and is skipped. The lookup maps over a sequence, so it stops at the first hit.

The list of sections comes from the same JSON, so it can be absent as well. I read it through `orEmpty()`, which makes a missing list behave like an empty one. This matters because the getter does not touch `sections` today, and an issue without that key must not start to crash when its cover is requested. If nothing is found, both paths end in an empty string. The one result that changes without a new picture is therefore the absent thumbnail, where null becomes an empty string, which is what the declared type promises. A null entry inside the list is not handled, and I see no reason to expect one.

The new members are computed properties without backing fields. Gson works on fields, so the JSON mapping is unaffected, and `equals` and `copy` on the data classes still depend only on the constructor properties. `imageUrl` keeps its name and type. Archive items wrap an `Issue`, so any screen that draws `imageUrl` from one gains the stand-in cover without further work. The comment at the top speaks of two derived members and a cover with a single fallback, which will no longer be true, so it has to be updated too.

Tests should pin down the order of the candidates. For the issue, a small cover beats a thumbnail, and a thumbnail beats any section cover. With both missing, a first section without covers is passed over in favour of the second. For a section, `coverImageUri` is used only when the other two are empty or null. Two more cases should parse JSON through Gson rather than call the constructor: one without the thumbnail key and one without the sections key, each expecting an empty string when no cover exists at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one e-paper issue, which Gson fills from the JSON keys in its annotations, with nested
- * per-section covers and reader links. Two derived members serve display: a cover URL with a
- * fallback, and a published-date label whose date part is tinted grey.
+ * per-section covers and reader links. Derived members serve display: a cover URL for the issue,
+ * which can borrow a section's cover, a cover URL for each section, and a published-date label
+ * whose date part is tinted grey.
  */
 package com.selvivex.data.model.epaper
 
@@ -13,6 +14,14 @@
 import com.selvivex.R
 import com.selvivex.util.extensionfunctions.format
 import java.util.Date
+
+/**
+ * Picks the first cover URL that is set, in the order given, or an empty string if none is.
+ * The parameters are nullable because Gson can leave a property null when its JSON key is absent,
+ * even if Kotlin declares the property non-null.
+ */
+private fun firstCoverUrl(vararg urls: String?): String =
+    urls.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
 data class Issue (
     @SerializedName("pageCount")
@@ -45,10 +54,22 @@
     val pubId: String?
 ) {
     /**
-     * Uses the small cover unless it is empty, then the thumbnail, which may itself be empty.
+     * The cover to show for the issue. The issue's own covers come first, the small one before the
+     * thumbnail. If both are missing, the cover of the first section that has one stands in.
+     * Empty only if neither the issue nor any section has a cover.
      */
     val imageUrl: String
-        get() = if (!coverImageSmallUri.isNullOrEmpty()) coverImageSmallUri else coverImageThumbnailUri
+        get() = firstCoverUrl(coverImageSmallUri, coverImageThumbnailUri).ifEmpty { sectionImageUrl }
+
+    /**
+     * The cover of the first section that has one, in the order the sections arrive, or an empty
+     * string if there is none. The section list itself may be absent from the JSON.
+     */
+    private val sectionImageUrl: String
+        get() = sections.orEmpty().asSequence()
+            .map { it.imageUrl }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     fun publishedDateFormatted(isTablet: Boolean, context: Context): SpannableStringBuilder = SpannableStringBuilder().apply {
         // Tablets get one line, while phones break after the weekday's comma so the date sits on
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * One section of the issue, with its own covers and reader link. Any of the covers may be
+     * missing, so display code should use [imageUrl] rather than a single cover property.
+     */
     data class Section (
         @SerializedName("sectionName")
         val sectionName: String,
@@ -73,5 +98,13 @@
         val coverImageUri: String,
         @SerializedName("readerUrl")
         val readerUrl: String
-    )
+    ) {
+        /**
+         * The cover to show for the section: the small one, then the thumbnail, as for the issue.
+         * [coverImageUri] comes last, so it serves only when nothing smaller is available.
+         * Empty if the section has no cover.
+         */
+        val imageUrl: String
+            get() = firstCoverUrl(coverImageSmallUri, coverImageThumbnailUri, coverImageUri)
+    }
 }
